Facebook login always asks for the "email" read permission and nothing else, so a game that needs more profile data, such as the user's public profile or friends, cannot request it. Hosts should be able to choose the requested read permissions, with "email" staying the default.

Today `login` clears any active Facebook session and then calls `loginManager.logInWithReadPermissions(activity, Arrays.asList("email"))`. The permission list is a literal inside the call, so no host can change it. A game that wants `public_profile`, `user_friends` or any other read scope has to fork the component. The server side only receives the user ID and token through `UserApi.thirdLogin`. A wider token therefore costs the UG flow nothing; it only gives the host more to use.

The component already holds per-instance state such as the activity and the callback manager. I plan to keep the requested permissions as a private field that defaults to `{"email"}` and expose a public setter. Passing permissions through `login(Activity)` is not an option, because that signature comes from `ILoginComponent` and is shared by the other login types. I make the setter take varargs and store a `String[]`. `login` can then keep using `Arrays.asList` as it does now, and no new import is needed. The setter clones the array so the caller cannot change it after setting it. A null or empty argument restores the `"email"` default, because asking Facebook for no permissions at all is never what a host means. The class header comment says login requests the email permission, so I reword it to say that email is only the default.

Nothing changes for existing users. `UGLoginManager` registers a plain `new FacebookLogin()` and never calls the setter, so login still requests exactly `["email"]`. Whether `UGLoginManager` hands the instance out to hosts so they can reach the setter still has to be checked. That is outside this file. The setting affects only later `logInWithReadPermissions` calls. It does not touch `init`, the callback or `verify`.

Here are two examples. With no setter call, the current and new code both request `["email"]`. After `setReadPermissions("email", "public_profile")`, the current code would still request `["email"]`, while the new code requests `["email", "public_profile"]`. A test should pin the default, the custom list, and the reset to `["email"]` after `setReadPermissions()` with no arguments or with null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook SDK login into a UG user by passing the Facebook access token to the UG account
  * server. init creates a CallbackManager and registers a callback with the shared LoginManager.
- * login then logs out any active Facebook session and requests the email read permission. The host
+ * login then logs out any active Facebook session and requests the configured read permissions
+ * (only email unless setReadPermissions was called). The host
  * must forward onActivityResult so callbackManager can deliver the result. On success verify sends
  * the Facebook user ID and token to UserApi.thirdLogin and reports the outcome to UGLoginManager
  * on the stored activity's UI thread. Cancel and SDK errors are reported directly.
@@ -50,6 +51,23 @@
      */
     CallbackManager callbackManager;
     LoginManager loginManager;
+    /**
+     * Read permissions requested by login. Defaults to "email"; hosts that need more data from
+     * the Facebook profile can widen it before calling login.
+     */
+    private String[] readPermissions = new String[]{"email"};
+
+    /**
+     * Sets the read permissions the next login requests. A null or empty argument restores the
+     * default "email" permission.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            this.readPermissions = new String[]{"email"};
+            return;
+        }
+        this.readPermissions = permissions.clone();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +166,7 @@
             }
             // The result comes back through onActivityResult and the callback registered in init,
             // not through this call.
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("email"));
+            loginManager.logInWithReadPermissions(activity, Arrays.asList(readPermissions));
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("UGSDK","Facebook login failed with exception:" + ex.getMessage());
